The address picker only ever shows the first page of results. Both the nearby compound search and the typed keyword search always ask for page zero, so every match the map service holds beyond that first page can never be reached. A compound that exists, but is not among the first matches, cannot be picked at all. When the user scrolls to the bottom of the list, the next page of the same search should load and be appended below what is already shown. This should continue until the service reports no more pages.

Today the screen runs two kinds of search through one PoiSearch. searchNearbyPois asks for compounds around the coordinates taken from the intent. searchPoisInCity asks for keyword matches in the fixed city. Both build their option with pageNum(0). onGetPoiResult then hands result.getAllPoi() to the adapter, replacing whatever was there. Nothing ever asks for page one or later. The result itself tells us how many pages exist, but that count is read nowhere. So the list is capped at one page, and the rest of the results are silently out of reach.

The cause is structural, not a typo. The page number is a literal inside each search method, and the activity keeps no record of which search the list is showing. To fetch a second page later, the activity has to remember two things: whether the list comes from the nearby search or from a keyword, and which keyword. It also has to know how far it has loaded and how many pages exist. It needs all the matches shown so far, because the adapter is only ever given whole lists through setPoiList.

I therefore want a small amount of state in the activity. currentKeyword holds null for the nearby search and the typed text otherwise. requestedPage is the page asked for last. lastLoadedPage is the last page actually accepted. totalPages is what the last accepted result reported. A loading flag covers the time between sending a request and getting an answer. loadedPois is the accumulated list. The two public methods keep their names and signatures, since the text watcher and initData call them. They now only set currentKeyword and ask for page zero through one private method that builds the right option for the current search and page. That keeps the nearby keyword, the 5000 m radius, the distance sort and the city name exactly as they are. The only difference is that the page number is no longer fixed.

I prefer that single request method over adding page parameters to each public method. A shared builder guarantees that a later page is asked for with exactly the same search as the first. Otherwise a scroll listener could mix up a nearby page with a keyword page.

The trigger is a scroll listener on the RecyclerView. initViews already creates a LinearLayoutManager inline, so I keep it in a local variable and ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls downward and the last row becomes visible, loadNextPage runs. Restricting the check to dy greater than zero stops the listener from firing on layout passes or upward scrolls. I considered a "more" footer row instead. That would mean changing AddressAdapter, which lives in another file whose item layout I should not assume, so the scroll trigger stays entirely inside this class.

loadNextPage refuses to send anything while a page is still on its way. It also stops once lastLoadedPage + 1 reaches totalPages. I base the next page on lastLoadedPage rather than requestedPage on purpose. If a request for page two fails with some error, requestedPage is already two but nothing was stored. The next scroll should ask for page two again, not skip to three.

onGetPoiResult changes the most. The first thing it does is clear the loading flag, because any answer, even an error, ends the pending request. The existing rules for bad answers stay: a null or RESULT_NOT_FOUND result returns at once, and any error other than NO_ERROR also leaves the list untouched. For a good answer, I compare result.getCurrentPageNum() with requestedPage and drop the answer if they differ. This matters because results carry no keyword. Suppose the user is on page three of a search and then types a character. requestedPage goes back to zero, and a late page three of the old search must not be appended to the new list. A page-zero answer clears loadedPois; any accepted page then appends its matches. lastLoadedPage and totalPages are updated, and the adapter receives a fresh copy of the accumulated list. I pass a copy so that later appends never change a list the adapter may hold by reference between notifications.

One small, visible difference follows from this. If a successful result carries no POI list, the old code passed null to setPoiList. The new code passes the accumulated list: empty for a first page, unchanged for a later one. I consider that safer. I also add a guard so addAll is never called with null.

A fresh search resets lastLoadedPage to minus one and totalPages to zero inside the request method. Until its first page arrives, a scroll to the bottom asks for nothing. Without that reset, the old query's page count would briefly still apply, and scrolling could fetch page one of the new keyword before page zero arrived. If that first page comes back not found, the list keeps showing the previous matches, just as today, but paging stays off because totalPages is zero. That is consistent with the existing "keep the current list" rule.

Some behaviour stays as it is. Every keystroke still starts a new search, and clearing the field still returns to the nearby search through afterTextChanged. The onTextChanged comment that each answer replaces the list remains true, because those are first-page answers. Page-zero answers of an earlier keyword can still overtake a newer one, because both ask for page zero and nothing in the result tells them apart. That race exists today and this work neither fixes nor worsens it. The header comment needs updating, since answers no longer "go straight to the adapter". So does the nearby comment that speaks of "the first page", which becomes "one page".

Take an example where the typed keyword matches enough places that the service reports three pages. Today the list shows page zero only, however far the user scrolls. With the new code, page zero arrives with currentPageNum 0: the list is cleared and filled, lastLoadedPage becomes 0 and totalPages 3. Scrolling to the last row sends page 1 with the same keyword and city. Its answer matches requestedPage 1 and is appended, and lastLoadedPage becomes 1. The same happens once more for page 2. After that, lastLoadedPage + 1 equals 3, which is not below totalPages, so further scrolling sends nothing.

A second example: while on page one of the nearby search, the user types "花". requestedPage becomes 0 and the city search is sent. If the late nearby page two then arrives, its currentPageNum of 2 differs from requestedPage, so it is dropped instead of being appended under the keyword matches.

No new library is needed. PoiInfo comes from the same Baidu search package the file already uses, and ArrayList and List come from java.util, so three imports are added. onDestroy and the keyboard handling are unaffected. The activity is still launched with the same intent from the location screen, so callers notice nothing but the longer list.

A test should pin down several things. First, a fresh search asks for page zero and a scroll before its answer asks for nothing. Second, an accepted page zero replaces the list and a later page appends to it. Third, a page whose number differs from the one requested is ignored. Fourth, nothing is requested once the reported page count is reached. Fifth, after a failed later page, the same page is asked for again rather than skipped.

@@ -2,9 +2,10 @@
  * Shows a list of places to pick an address from. On start the list holds residential compounds
  * within 5 km of the coordinates passed in the intent. While the user types, those are replaced by
  * keyword matches in one fixed city, and clearing the field brings back the nearby search. Both
- * searches run through one PoiSearch, whose answers arrive in onGetPoiResult and go straight to
- * the adapter. The searcher is created in initData and released in onDestroy, so searches can only
- * run in between.
+ * searches run through one PoiSearch and deliver one page at a time; scrolling to the end of the
+ * list asks for the next page of whichever search the list shows, and its matches are appended.
+ * Answers arrive in onGetPoiResult. The searcher is created in initData and released in
+ * onDestroy, so searches can only run in between.
  */
 package com.valvatec.xtec.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -31,6 +33,9 @@
 import com.valvatec.xtec.R;
 import com.valvatec.xtec.ui.adapter.AddressAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索附近地址界面
  */
@@ -49,11 +54,36 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * What the list currently shows: null for the nearby compound search, otherwise the keyword
+     * of the city search. Further pages are always asked for with the same search.
+     */
+    private String currentKeyword = null;
+    /** Page asked for last; an answer for any other page is ignored. */
+    private int requestedPage = 0;
+    /** Last page whose matches are in the list, or -1 before the first page of a search. */
+    private int lastLoadedPage = -1;
+    /** Number of pages the last accepted result reported; no page at or past it is asked for. */
+    private int totalPages = 0;
+    /** True from sending a request until some answer comes back. */
+    private boolean loading = false;
+    /** Every match loaded so far for the current search, page after page. */
+    private final List<PoiInfo> loadedPois = new ArrayList<>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         RecyclerView rvSearch = (RecyclerView) findViewById(R.id.rv_search);
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(layoutManager);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.et_search);
         // The adapter gets the same fixed city name that searchPoisInCity searches in.
@@ -101,12 +131,28 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Any answer ends the pending request, so scrolling may ask again.
+        loading = false;
         // A null or not-found result keeps the current list, and any other error except NO_ERROR
         // also leaves it unchanged.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
             return;
-        if (result.error == SearchResult.ERRORNO.NO_ERROR)
-            resultAdapter.setPoiList(result.getAllPoi());
+        if (result.error != SearchResult.ERRORNO.NO_ERROR)
+            return;
+        int page = result.getCurrentPageNum();
+        // Only the page asked for last counts; a late page of an earlier search must not end up
+        // in the list of the current one.
+        if (page != requestedPage)
+            return;
+        // A first page starts the list over, any later page is appended to it.
+        if (page == 0)
+            loadedPois.clear();
+        List<PoiInfo> pois = result.getAllPoi();
+        if (pois != null)
+            loadedPois.addAll(pois);
+        lastLoadedPage = page;
+        totalPages = result.getTotalPageNum();
+        resultAdapter.setPoiList(new ArrayList<>(loadedPois));
     }
 
     @Override
@@ -143,18 +189,49 @@
     }
 
     public void searchNearbyPois() {
-        LatLng latLng = new LatLng(latitude, longitude);  // 搜索地点
-        // Asks for the first page of matches for a fixed keyword within 5000 m, sorted nearest
-        // first.
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("小区")
-                .sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(5000).pageNum(0);
-        poiSearch.searchNearby(nearbySearchOption);
+        currentKeyword = null;
+        requestPage(0);
     }
 
     public void searchPoisInCity(String keyword) {
-        PoiCitySearchOption cityPoiSearchOption = new PoiCitySearchOption()
-                .city("南京市").keyword(keyword).pageNum(0);
-        poiSearch.searchInCity(cityPoiSearchOption);
+        currentKeyword = keyword;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still on its way or the
+     * last result reported no more pages. A page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (loading || lastLoadedPage + 1 >= totalPages)
+            return;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Sends the current search for the given page: the nearby search when currentKeyword is null,
+     * the city search otherwise.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        if (page == 0) {
+            // A fresh search: no further page may be asked for until its first page arrives.
+            lastLoadedPage = -1;
+            totalPages = 0;
+        }
+        if (currentKeyword == null) {
+            LatLng latLng = new LatLng(latitude, longitude);  // 搜索地点
+            // Asks for one page of matches for a fixed keyword within 5000 m, sorted nearest
+            // first.
+            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("小区")
+                    .sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(5000).pageNum(page);
+            poiSearch.searchNearby(nearbySearchOption);
+        } else {
+            PoiCitySearchOption cityPoiSearchOption = new PoiCitySearchOption()
+                    .city("南京市").keyword(currentKeyword).pageNum(page);
+            poiSearch.searchInCity(cityPoiSearchOption);
+        }
     }
 
     @Override
